When the queue is cleared while a task's thread is still running, the executor loses track of what is running. If another task is submitted before that thread finishes, the finishing thread throws the new task away: it never starts and is never told it was canceled, so its caller waits forever. After a full clear, a late finisher can also make the executor look idle while a newer task is still running. A finishing task should only ever end its own turn, and every task submitted during or after a clear should run or be canceled.

The queue currently does two jobs. It holds the waiting tasks, and its head stands for the task whose thread is running. `nextTask` peeks at the head, activates the queue and starts a thread, leaving the task where it is. `onFinished` then assumes that whatever sits at the head is the task that has just finished, and removes it without comparing it to its argument.

That assumption holds only while nobody empties the queue during a run. `clearTasks` cancels every entry, including the running head, then empties the queue but leaves the active flag set. `clear` empties the queue and also drops the flag. Neither stops the thread, so its task probably still calls `onFinished` later, when the head is a different task or nothing at all.

Take T running with A waiting, so the queue is T, A. `clearTasks` cancels both and leaves an empty, active queue. Then `execute(B)` makes the queue just B, and `nextTask` does nothing because the flag is set. When T finishes, `peekFirst` returns B, B is removed, the flag drops and `nextTask` sees size zero. B has neither run nor been canceled. With the running task held separately, T is the running task and the queue is only A. `clearTasks` cancels T and A, B waits alone, and T finishing releases T and starts B.

The other route goes through `clear`. `SingleTaskExecutor` calls `clear()` and then the inherited `execute` for each submission. If S1 is running when S2 arrives, S2 starts at once and is the only entry. S1 finishing then removes S2 and deactivates the queue while S2's thread is still working. A `clearTasks` at that point finds nothing, so S2 is not canceled. Under the new rule S1 is not the running task, its report releases nothing, and S2 can still be canceled.

The root cause is identity, so I want a `runningTask` field set when a thread starts, with that task taken out of the queue at the same moment. `onFinished` can then compare references and release only its own turn. I still call `nextTask` for a late finisher: while something is active it is a no-op, and if the executor is idle with a task waiting, it gets that task going.

A smaller alternative is to keep the running task at the head and remove it only if the head equals the finishing task. That covers the two examples, but it leaves the active flag to be worked out separately after `clearTasks`, where the running task is no longer in the queue and yet still has to release the executor. It also breaks if a token task is pushed in front during a run, since `refreshToken` is public and pushes to the front. Separating running from waiting removes both problems, and it needs only queue operations this class already uses.

Cancellation needs care once the running task is outside the queue. Today it is canceled first, as the head, followed by the others in order, and I keep that order. Today a second `clearTasks` during the same run does not reach the running task again, because the first call emptied the queue. Simply canceling the field each time would deliver the error twice, so a boolean records that the current run has already been canceled, and starting another task resets it.

`clearTasks` also iterates over the live queue while calling `canceled`, and clears the queue only afterwards. If a cancellation handler submits a replacement task, that task enters a collection being walked and is then either wiped without notice or trips the iterator, depending on the queue class. Collecting the tasks and emptying the queue first, then calling `canceled`, means anything submitted by a handler is kept. That is the same promise as before: a task submitted around a clear is not silently lost.

Locking has to match. `execute`, `nextTask` and `clear` are synchronized, while `onFinished`, `onRetry`, `clearTasks` and `refreshToken` are not, although finishing probably happens on the worker thread. A comparison with `runningTask` is worth little if another thread can change it midway, so all queue access goes under the same monitor. In `clearTasks` only the collecting step is locked; `canceled` runs outside, because I do not know what its handlers wait for and holding the lock there invites a deadlock. `refreshToken` is already entered from `nextTask` with the monitor held, and Java monitors are reentrant.

Retry keeps its present meaning: the task goes to the tail, and the executor moves on when `onFinished` arrives. I considered ignoring retries from tasks that `clear` let go, but that relies on a retry always being reported before the finish. That is probably the order, yet it would have to be checked in the task class, and a wrong guess would drop legitimate retries. So a retry from a dropped task is still accepted, and it now waits its turn instead of displacing whoever runs.

The logged sizes should stay meaningful. The size printed on submission includes the running task today, so a small `taskCount` adds it back unless it has already been canceled, which matches the emptied queue after `clearTasks`. The finish message subtracts one for the head; with the running task outside, the plain queue size is the number still waiting. In the first example, had B never been submitted, the present line prints -1 when T finishes, and the new one prints 0.

A test should hold T open on a latch, call `clearTasks`, submit B, release T, and check that B runs once and T is canceled once even when `clearTasks` is called twice. A second should do the same with `clear`, checking that S1 finishing leaves S2 cancelable and that a third task does not start until S2 finishes. A third should submit a task from inside `canceled` and see it run. The tests need a valid access token in place, otherwise a restore task goes first.

@@ -1,15 +1,18 @@
 /*
  * Keeps its own task queue, separate from the inherited one, and runs the head task on a new
  * thread whenever no task is active. Before a task starts, an invalid access token causes a
- * token-restore task to be queued ahead of the waiting ones, and that task runs first. onFinished
- * drops the head and starts the next task, onRetry re-queues a task at the tail, and clearTasks
- * cancels every queued task with the given error.
+ * token-restore task to be queued ahead of the waiting ones, and that task runs first. The running
+ * task is held apart from the queue, which contains only waiting tasks. onFinished releases the
+ * running task and starts the next one, onRetry re-queues a task at the tail, and clearTasks
+ * cancels the running task and every queued task with the given error.
  */
 package ua.com.eldera.shop.api;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -24,15 +27,27 @@
 // runs queued tasks one at a time, restoring the access token first when needed
 public class DequeTaskExecutor extends ApiTaskExecutor {
 
+    // waiting tasks only, the running one is kept in runningTask
     private ApiTaskQueue tasks = new ApiTaskQueue();
+    private BaseApiTask runningTask;
+    // true once clearTasks has canceled the running task, so that it is not canceled twice
+    private boolean runningTaskCanceled;
 
     @Override
     public synchronized void execute(BaseApiTask task) {
-        LOG.e("# ADD TO EXECUTOR " + task.getClass().getSimpleName() + ", SIZE " + tasks.size());
+        LOG.e("# ADD TO EXECUTOR " + task.getClass().getSimpleName() + ", SIZE " + taskCount());
         task.setCallback(this);
         tasks.add(task);
 
         nextTask();
+    }
+
+    // waiting tasks plus the running one, unless that one is already canceled
+    private synchronized int taskCount() {
+        if (runningTask == null || runningTaskCanceled) {
+            return tasks.size();
+        }
+        return tasks.size() + 1;
     }
 
     private synchronized void nextTask() {
@@ -45,6 +60,10 @@
             BaseApiTask nextTask = tasks.peekFirst();
             if (nextTask != null) {
                 LOG.e(">> NEXT TASK " + nextTask.getClass().getSimpleName() + ", SIZE " + tasks.size());
+                //from here on the task is the running one and no longer waits in the queue
+                tasks.removeFirst();
+                runningTask = nextTask;
+                runningTaskCanceled = false;
                 tasks.activate();
                 new Thread(nextTask).start();
             }
@@ -52,19 +71,19 @@
     }
 
     @Override
-    public void onFinished(BaseApiTask task) {
-        // Logs the size minus one because the finished task is still at the head until the removal
-        // below.
-        LOG.e("<< FINISH TASK " + task.getClass().getSimpleName() + ", SIZE " + (tasks.size() - 1));
-        if(tasks.peekFirst() != null){
-            tasks.removeFirst();
+    public synchronized void onFinished(BaseApiTask task) {
+        LOG.e("<< FINISH TASK " + task.getClass().getSimpleName() + ", SIZE " + tasks.size());
+        // A task dropped by clear() may still report here from its thread; it must not end the
+        // turn of the task that is running now.
+        if (task == runningTask) {
+            runningTask = null;
+            tasks.deactivate();
         }
-        tasks.deactivate();
         nextTask();
     }
 
     @Override
-    public void onRetry(BaseApiTask task) {
+    public synchronized void onRetry(BaseApiTask task) {
         LOG.e("### ON RETRY LAST " + task.getClass().getSimpleName());
         // Appends the task to the tail; it does not clear the active flag or start the next task.
         tasks.addLast(task);
@@ -74,21 +93,36 @@
     public synchronized void clear() {
         tasks.clear();
         tasks.deactivate();
+        // The thread of a dropped task goes on, but its onFinished no longer counts.
+        runningTask = null;
+        runningTaskCanceled = false;
     }
 
     @Override
     public void clearTasks(RetrofitError error) {
         LOG.e("### CLEAN TASKS ");
-        // Each queued task gets canceled(error), including a head task whose thread is still
-        // running, and the active flag is left unchanged.
-        for (BaseApiTask task : tasks) {
+        List<BaseApiTask> canceledTasks = new ArrayList<BaseApiTask>();
+        synchronized (this) {
+            // The running task comes first. It stays the running one and the active flag is left
+            // unchanged, so the next task starts only after its onFinished.
+            if (runningTask != null && !runningTaskCanceled) {
+                canceledTasks.add(runningTask);
+                runningTaskCanceled = true;
+            }
+            for (BaseApiTask task : tasks) {
+                canceledTasks.add(task);
+            }
+            tasks.clear();
+        }
+        // Called without the lock and after the queue is emptied, so a task submitted from
+        // canceled(error) stays queued.
+        for (BaseApiTask task : canceledTasks) {
             task.canceled(error);
         }
-        tasks.clear();
     }
 
 
-    public void refreshToken() {
+    public synchronized void refreshToken() {
         //restore token
         LOG.e("### RESTORE TOKEN TASK");
         // Resets the authorization info to empty strings and the current time, passing the
